The profile page can bind its data more than once, because album changes end in a full reload, but it does not fully follow what was loaded. An empty-list placeholder stays on screen after items arrive, and the in-room badge stays visible when a later load carries no room. One missing relation also hides the relation avatars after it, and the owner's add tile is written into the loaded profile, so binding the same profile again produces a second tile. Every bind should leave the badge, placeholders and album matching the loaded profile, and each relation avatar should depend only on its own entry.

The `userData` observer is written as if it ran once per screen, but the comment at the top of the file says that adding photos ends with `initData` reloading the whole page. The same views therefore receive a second profile while they still carry the state of the first. Several parts of the observer only ever move a view in one direction, and that is the common cause behind most of what I want to fix.

The placeholders are the plainest case. For gifts, players and album, the code sets the matching layout to `View.VISIBLE` when the list size is 0, and there is no branch that hides it again. Suppose the first load has an empty `receive_gift_list` and the next one has 3 gifts. Today `ll_nodata3` becomes visible on the first load and is still visible on the second, next to 3 bound gifts. With the new lines the second load sets it to `View.GONE`.

The room badge has a similar gap. `tvIngRoom` is hidden for `"0"` and shown for any other non-null value, but a null `visit_room_rid` leaves the visibility as it was. If one load brings `"1001"` and the next brings null, the badge keeps announcing a room that the current profile does not name. I treat null like `"0"`, so that sequence ends with the badge hidden. This also applies to a first load with null, where the badge is now hidden explicitly instead of keeping whatever the layout declares.

The relation avatars have a different problem. All three reads sit in one `try` block with an empty `catch`. If `teacher_info` is missing while `love_info` and `guard_info` are present, the first avatar loads, the second read throws, and `ivShouhu` is never reached although its data is there. The order of the statements decides which relations the viewer sees, and that order has no meaning to the viewer.

I want each relation to succeed or fail alone, so I give each one its own guarded read through `bindRelationAvatar`. The read has to be passed as a lambda and not as a value. If I passed `it.user_relation_data.teacher_info.head_pic` directly, the expression would be evaluated before the helper's `try` begins, and the exception would escape from the observer.

An alternative is to use safe calls on `love_info` and the other entries. The current code dereferences them without any null handling, so their declared types probably claim to be non-null and the nulls come from parsing. Safe calls would then look redundant to the compiler and to the next reader, who might delete them. Keeping the existing catch-and-drop behaviour, but narrowing it to one avatar, is the smaller and more predictable step.

The album has the subtlest fault. For an owner with fewer than 8 photos, the observer calls `it.user_albums_list.add(addTile)`, which changes the list inside the profile that `userData` holds. The add tile is a control of this screen and not a photo, so it does not belong in that object. LiveData hands its latest value to a new observer, so if the view model outlives a recreated activity, which is probably the case here, the same list passes through this code again.

Take an owner with 5 photos. The first bind turns the list into 6 items, and the adapter shows 5 photos and one tile. When the same profile is bound again, the size is 6, which is still below 8, so a second tile is appended and the adapter gets 7 items. The click handler then computes `8 - (7 - 1)`, which is 2, although 3 slots are free. The handler also recognises only the last item as the tile, so a tap on the first tile falls into the preview branch, and the preview list drops just one of the two tiles.

With the new `bindAlbum`, the loaded list is only read. The method copies it into a new `ArrayList`, decides about the tile from the number of loaded photos, and appends the tile to the copy. Binding the same 5 photos twice gives 6 adapter items both times. The handler then computes `8 - (6 - 1)`, which is 3, and the preview sees exactly the 5 photos.

I considered checking whether the last element is already a tile before appending another. That would stop the duplicate, but the stored profile would still mix photos with a button, and any other reader of `user_albums_list` would have to know about it. Copying removes the cause and needs no check. The list has a handful of entries, so the cost of the copy does not matter.

The album placeholder keeps its present rule, which looks at the items including the tile. An owner without photos has 1 item, so `ll_nodata4` stays hidden and the tile is the invitation to add something. A visitor looking at an empty album has 0 items and sees the placeholder. An album with 8 photos gets no tile, because the comparison is strictly below 8. I also give the limit and the tile's type names in the companion object, since the append, the click handler and the preview must agree on both. The values remain 8 and 2.

There is one thing I leave alone on purpose. An empty `head_pic`, or a missing relation, does not touch its avatar view, exactly as today. Restoring a default picture would need a decision about which image to use, and these lines do not name one. The adapters also keep their current use: each bind passes a list to `setNewData`, and only the album adapter now receives a copy.

A test should bind two profiles in a row and look at the screen after the second. Gifts going from 0 to 3 should hide `ll_nodata3`, and going back to 0 should show it again. A `visit_room_rid` going from `"1001"` to null should hide `tvIngRoom`. A profile without `teacher_info` should still request the pictures for `ivQingyuan` and `ivShouhu`. For the album, the same profile with 5 photos should be bound twice as its owner, checking for 6 adapter items and an unchanged loaded list of 5, with 7 and 8 photos covering the boundary. An existing test, `RankFlowTest`, asserts that the current screen is an instance of `UserHomePageActivity`, and that is unaffected because the class keeps its name and its place.

@@ -6,7 +6,9 @@
  * and the bottom bar is hidden. Adding photos runs from the picker through onActivityResult and
  * uploadImages, then imgListData, add_user_albums and addImgData, and ends with initData reloading
  * the whole page. The adapters are lateinit and only created in initView, so userData must not be
- * delivered before initView has run.
+ * delivered before initView has run. Every emission of userData binds the room badge, the lists and
+ * their placeholders anew, whatever an earlier one left on screen. The add tile exists only in the
+ * list given to the album adapter, never in the profile that userData holds.
  */
 package com.bellenor.module_my.ui.homepage
 
@@ -77,16 +79,12 @@
     override fun startObserve() {
         viewModel.userData.observe(this, Observer {
             mDataBinding.setVariable(BR.data1, it)
-            // When visit_room_rid is null the badge visibility is left as it was; "0" hides it and
-            // any other value shows it.
-            viewModel.userData.value?.apply {
-                if (visit_room_rid != null) {
-                    if (visit_room_rid == "0") {
-                        mDataBinding.tvIngRoom.visibility = View.GONE
-                    } else {
-                        mDataBinding.tvIngRoom.visibility = View.VISIBLE
-                    }
-                }
+            // The badge follows every load: a visit_room_rid that is null or "0" hides it and any
+            // other value shows it.
+            if (it.visit_room_rid == null || it.visit_room_rid == "0") {
+                mDataBinding.tvIngRoom.visibility = View.GONE
+            } else {
+                mDataBinding.tvIngRoom.visibility = View.VISIBLE
             }
 
             // The follow icon is selected only when is_follow is exactly "2"; after that the
@@ -101,47 +99,25 @@
                 .placeholder(R.mipmap.ic_launcher_app)
                 .error(R.mipmap.ic_launcher_app)
                 .into(findViewById<ImageView>(R.id.v_top_bg));
-            // Any exception in this block is caught and dropped. A missing relation entry
-            // therefore skips the remaining relation avatars, but the gift, player and album lists
-            // below still bind.
-            try {
-                if (!TextUtils.isEmpty(it.user_relation_data.love_info.head_pic)) {
-                    mDataBinding.ivQingyuan.loadImage(it.user_relation_data.love_info.head_pic)
-                }
-                if (!TextUtils.isEmpty(it.user_relation_data.teacher_info.head_pic)) {
-                    mDataBinding.ivBaishi.loadImage(it.user_relation_data.teacher_info.head_pic)
-                }
-                if (!TextUtils.isEmpty(it.user_relation_data.guard_info.head_pic)) {
-                    mDataBinding.ivShouhu.loadImage(it.user_relation_data.guard_info.head_pic)
-                }
-            } catch (e: Exception) {
-
-            }
-            // Each list goes to its adapter, and its placeholder layout is shown when the list is
-            // empty.
+            // Each relation is read on its own, so a missing entry costs only its own avatar.
+            bindRelationAvatar({ it.user_relation_data.love_info.head_pic }) { pic ->
+                mDataBinding.ivQingyuan.loadImage(pic)
+            }
+            bindRelationAvatar({ it.user_relation_data.teacher_info.head_pic }) { pic ->
+                mDataBinding.ivBaishi.loadImage(pic)
+            }
+            bindRelationAvatar({ it.user_relation_data.guard_info.head_pic }) { pic ->
+                mDataBinding.ivShouhu.loadImage(pic)
+            }
+            // Each list goes to its adapter, and its placeholder layout is shown only while the
+            // list is empty.
             homePageGiftAdapter.setNewData(it.receive_gift_list)
-            if (it.receive_gift_list.size == 0) {
-                findViewById<LinearLayout>(R.id.ll_nodata3).visibility = View.VISIBLE
-            }
+            bindPlaceholder(R.id.ll_nodata3, it.receive_gift_list.size == 0)
 
             userPlayerListAdapter.setNewData(it.user_player_list)
-            if (it.user_player_list.size == 0) {
-                findViewById<LinearLayout>(R.id.ll_nodata1).visibility = View.VISIBLE
-            }
-
-            // For the owner with fewer than 8 photos, an item of type 2 is appended to the
-            // received list as the add tile. For example, 5 photos become 6 items. Because the
-            // tile is appended before the size check, an owner with no photos has 1 item and
-            // ll_nodata4 stays hidden.
-            if (it.user_albums_list.size < 8 && showDel()) {
-                val addTile = UserAlbumsList()
-                addTile.type = 2
-                it.user_albums_list.add(addTile)
-            }
-            myPicListAdapter.setNewData(it.user_albums_list)
-            if (it.user_albums_list.size == 0) {
-                findViewById<LinearLayout>(R.id.ll_nodata4).visibility = View.VISIBLE
-            }
+            bindPlaceholder(R.id.ll_nodata1, it.user_player_list.size == 0)
+
+            bindAlbum(it.user_albums_list)
 
 
         })
@@ -184,6 +160,16 @@
          * Sent with the picker launch and checked again in onActivityResult.
          */
         const val REQUEST_CODE_SELECT = 100
+
+        /**
+         * An album holds at most this many photos; the add tile is offered only below it.
+         */
+        private const val MAX_ALBUM_PHOTOS = 8
+
+        /**
+         * The type of the album item that stands for the add button instead of a photo.
+         */
+        private const val TYPE_ADD_TILE = 2
     }
 
     /**
@@ -207,6 +193,44 @@
      */
     fun showDel(): Boolean {
         return intent.getStringExtra("from_id") == "${UserManager.getUser().uid}"
+    }
+
+    /**
+     * Shows a placeholder layout while its list is empty and hides it once a load brings items.
+     */
+    private fun bindPlaceholder(layoutId: Int, empty: Boolean) {
+        findViewById<LinearLayout>(layoutId).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes one relation picture to show unless it is empty. The picture is read inside the try,
+     * so an exception from a missing entry is dropped here and does not reach the other relations.
+     */
+    private fun bindRelationAvatar(headPic: () -> String?, show: (String) -> Unit) {
+        try {
+            val pic = headPic()
+            if (!pic.isNullOrEmpty()) {
+                show(pic)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Gives the album adapter a copy of the loaded photos, with the add tile at the end when the
+     * owner still has room. For example, 5 photos become 6 items, however often they are bound.
+     * An owner with no photos has 1 item, so ll_nodata4 stays hidden.
+     */
+    private fun bindAlbum(albums: List<UserAlbumsList>) {
+        val items = ArrayList<UserAlbumsList>(albums)
+        if (albums.size < MAX_ALBUM_PHOTOS && showDel()) {
+            val addTile = UserAlbumsList()
+            addTile.type = TYPE_ADD_TILE
+            items.add(addTile)
+        }
+        myPicListAdapter.setNewData(items)
+        bindPlaceholder(R.id.ll_nodata4, items.size == 0)
     }
 
     override fun getLayoutId(): Int {
@@ -280,8 +304,8 @@
         }
 
         myPicListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == myPicListAdapter.data.size - 1 && myPicListAdapter.data[myPicListAdapter.data.size - 1].type == 2) {//选图
-                var maxCount = 8 - (myPicListAdapter.data.size - 1)//添加后不要按钮
+            if (position == myPicListAdapter.data.size - 1 && myPicListAdapter.data[position].type == TYPE_ADD_TILE) {//选图
+                var maxCount = MAX_ALBUM_PHOTOS - (myPicListAdapter.data.size - 1)//添加后不要按钮
                 if (maxCount > 3) {
                     maxCount = 3
                 }
@@ -312,7 +336,7 @@
                 // and thus position, stay the same. subList returns a view over the adapter's
                 // data.
                 val list =
-                    if (myPicListAdapter.data.last().type != 2) {
+                    if (myPicListAdapter.data.last().type != TYPE_ADD_TILE) {
                         myPicListAdapter.data.subList(0, myPicListAdapter.data.size)
                     } else {
                         myPicListAdapter.data.subList(0, myPicListAdapter.data.size - 1)
